On the doctor profile screen, one tap on the follow icon of a doctor the user already follows drops that doctor immediately. A stray touch is therefore enough to lose a followed doctor without being asked. Unfollowing should first ask the user to confirm, and backing out should leave the doctor followed. Following a doctor should stay a single tap, as it is today.

The click handler on the store button has two branches. When isStored is true it calls RequestDelDoctor straight away, and otherwise it calls requestaddDoc. The two actions get equal weight, although their costs differ: an accidental follow is harmless and easy to reverse, while an accidental unfollow removes something the user chose on purpose. The button is a small icon, so a stray touch is easy to imagine, and nothing stands between that touch and the unfollow request. MyDoctorListActivity refers to this screen, and probably opens it for doctors who are already followed, which would make the unfollow branch the usual one for people arriving from there.

I want the question asked in the click path and not inside RequestDelDoctor. That method is public and its name promises the request itself, so any other code that calls it should keep getting the request without a dialog in between. A small private method, confirmDelDoctor, can show the dialog and call RequestDelDoctor only from the positive button. An alternative would be to unfollow at once and offer an undo, but that means two server calls for one mistake, and the second can fail and leave the doctor lost anyway. A plain AlertDialog is enough and needs only two platform imports.

With isStored equal to true, a tap today goes directly to RequestDelDoctor. With the dialog in place, the same tap shows 确定不再关注该医生吗？ with the buttons 确定 and 取消. Choosing 确定 calls RequestDelDoctor, while 取消 has a null listener, so the dialog just closes. With isStored equal to false, a tap calls requestaddDoc both before and after, with no question. I word the message with 不再关注 and avoid 取消关注, because a button labelled 取消 under a question about 取消关注 could be read either way.

Leaving the dialog with the back key is the same as declining: no cancel listener is set, so no request goes out. The confirm path does not touch isStored itself, so the flag and the icon still wait for a successful reply, which the class comment describes as the handlers' job. That comment also says that the next tap sends the opposite request, which stops being true for an unfollow, so it has to mention the confirmation. The dialog is built on mThis, which must be the activity and not an application context for the window to open; it is probably the activity, but that is worth checking in the base class.

A test should start with a followed doctor and pin down that a tap alone sends nothing, that 取消 and the back key both send nothing and keep the doctor followed, and that 确定 sends exactly one unfollow request. It should also start with a doctor who is not followed and check that one tap still sends the follow request without any dialog.

@@ -4,11 +4,14 @@
  * DoctorData, fills in the name, title, specialty and photo, and wires two buttons. The booking
  * button opens RegDocSchedule with the department and doctor ids. The follow button sends request
  * 1035 (follow) or 1036 (unfollow), chosen by isStored. On a successful reply each handler flips
- * isStored and swaps the icon, so the next tap sends the opposite request.
+ * isStored and swaps the icon, so the next tap does the opposite. Following is sent at once, while
+ * unfollowing is sent only after the user confirms it in a dialog.
  */
 package com.wellebex.activity.hosIntroduction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,15 +138,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// With isStored true a tap unfollows, otherwise it follows.
+				// With isStored true a tap asks before unfollowing, otherwise it follows at once.
 				if (isStored) {
-					RequestDelDoctor();
+					confirmDelDoctor();
 				} else {
 
 					requestaddDoc();
 				}
 			}
 		});
+	}
+
+	// Ask before unfollowing the doctor
+	private void confirmDelDoctor() {
+		// Only the positive button sends the request; the negative button and the back key just
+		// close the dialog, so the doctor stays followed.
+		new AlertDialog.Builder(mThis)
+				.setMessage("确定不再关注该医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestDelDoctor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Follow the doctor (request 1035)
